Reading HCI time strings depends on character positions, so small differences in field width break it. "2:30:15" is rejected although "2:30" is fine, "02:30:5" silently loses its seconds, and "023015" is taken as 2 h 1 min. Some negative durations that we write ourselves cannot be read back. Times should be understood by their separators, whatever the width of each field, and everything we write should be readable again. Strings that do not have the documented shape should be refused, never partly read, and every refusal should quote the offending string. Well-formed times must keep their present results.

convertFromDurationString is really two parsers chosen by string length. Anything longer than five characters goes through fixed offsets counted from the day marker: two characters for the hours, one skipped, two for the minutes, one skipped, two for the seconds. Anything shorter is split at the first colon. The length says nothing about which form the string has, and that is the root of the trouble.

The short path is tolerant about width and the long path is not. "2:30" gives 2 h 30 min, because the text on either side of the colon is parsed whatever its length. "2:30:15" has seven characters, so it takes the long path, where the first two characters are "2:", and that ends in "Invalid hours in HCITime". Adding seconds to an accepted time should not make its hours invalid.

The silent cases worry me more than the exceptions. For "02:30:5" the hours and minutes are read correctly, but the seconds are only looked at when the string reaches eight characters. This one has seven, so the result is 2 h 30 min and the five seconds vanish. For "023015" the offsets pick "02" as hours and "01" as minutes, giving 2 h 1 min. The skipped characters are never checked to be colons, so nothing notices that there are none.

There is also a failure of another type. "01d02:3" has its marker at index 2, so the minutes are taken from index 6 to 8 of a string that ends at 7. That surfaces as a StringIndexOutOfBoundsException instead of the RuntimeException with an HCITime message that the other bad inputs produce.

The writing side makes this more than a question of odd input. convertToDurationString formats each unit with a minimum width of two, and a negative duration puts a sign on every non-zero field. Minus 14 hours becomes "00d-14:00:00". Reading that back takes "-1" as the hours and ":0" as the minutes, and fails. Minus 2 hours becomes "00d-2:00:00" and does fit the two-character slots, so whether a negative value survives the round trip depends on how many digits it has.

Such values look reachable. The subscription journey conversion reads an arrival or departure time, adds a day offset with plusDays and writes the result out again. If the offset is ever negative, a time of 10:00 ends up as minus 14 hours. Whether the result is later read by this same class still has to be checked, but a reader and a writer that live side by side should agree on what they exchange.

So I want one grammar for all lengths: an optional day part closed by 'd', then hours, minutes and optional seconds separated by colons. The day marker is found with indexOf as today, and the rest is split at the colons. The field count then decides whether there are seconds, and the length check disappears. "2:30:15" splits into "2", "30" and "15" and gives 2 h 30 min 15 s; "02:30:5" gives 2 h 30 min 5 s; "01d02:3" gives 1 day, 2 h and 3 min.

I consider two other routes. Widening the offsets, or adding a branch for one-digit hours, would mend some of these inputs but keep positions as the basis, and the next width would fail again. A regular expression could describe the whole shape, but a mismatch would only say that the string is wrong, while the present messages tell day, hours, minutes and seconds apart. Splitting keeps that distinction with little code, and OptionalParse.parseInt stays the way each field becomes a number.

The split needs care with empty pieces. By default Java drops trailing empty strings, so "02:30:" would look like a plain "02:30". That is also how it is read today, since six characters do not reach the seconds. I pass a limit of -1 so that the empty third field stays and is refused as invalid seconds. A string that starts with a colon, such as ":30", keeps its general message, because an empty hours field is part of the shape check.

Signs stay with the individual field, and the duration remains the plain sum of the fields. "00d-14:-30:00" therefore reads as minus 14 h and minus 30 min, which is what the writer means by it. It also leaves "-1:30" at minus 30 minutes, the sum the short path builds now. Treating a leading sign as valid for the whole string would be a different format and would change what the writer has to produce, so I leave the output exactly as it is and only describe the negative form there.

Some inputs that pass today will be refused, and that is intended. "023015" has a single field and ends in the general "Invalid HCITime" message. "02:30:15.000" currently has its tail ignored and will fail on the seconds; "01:02:03:04" has four fields and fails the shape check. Separators other than a colon are refused too. Probably no caller relies on these, since the documented forms are hh:mm, hh:mm:ss and the one with days.

I do not add range checks. Minutes above 59 are simply added up at present, and refusing them would be a separate decision. One consequence is that "02:30:155", which is cut to 15 seconds today, counts as 155 seconds and gives 2 h 32 min 35 s. That follows from reading whole fields. Likewise "100:30", which fails on its minutes now, becomes 100 h 30 min.

The messages become uniform. The short path and the day part already quote the string, while hours, minutes and seconds on the long path do not, which makes a failure hard to trace. One small helper builds the text from the field's name and the full string, so the wording with the string attached applies everywhere. The exception type stays RuntimeException. The shape check comes before any field is parsed, so "abcd" still gets the general message and no complaint about its day part. A marker at index 0 still counts as no day part.

Tests should first pin what must not move: "02:30", "2:30", "02:30:15", "01d02:30:15" and "d02:30:15" with their present results. Then come the new readings of "2:30:15", "02:30:5" and "01d02:3", and the refusals of "230", "023015", "02:30:" and "01:02:03:04", checking that each message contains the input. Finally, a round trip over whole-second durations should include 26 h 5 s, minus 14 h 30 min and something beyond 100 days, as that ties the reader to the writer.

@@ -16,6 +16,12 @@
  * <p>
  * Helper class to convert HCI date, time and duration strings to the corresponding java objects and
  * vice versa.
+ * </p>
+ * <p>
+ * An HCI time string consists of an optional day part closed by <code>d</code>, followed by hours,
+ * minutes and optional seconds separated by colons. The fields are told apart by these separators,
+ * not by their width, so <code>2:30</code>, <code>02:30:15</code> and <code>01d02:30:15</code> are
+ * all valid.
  * </p>
  */
 public class HCIDateTimeHelper {
@@ -54,48 +60,27 @@
      * Converts a time {@link String} into a {@link java.time.Duration} object.
      * </p>
      *
-     * @param durationString a time string, as <code>hh:mm</code>, or <code>hh:mm:ss</code>, or <code>dddhh:mm:ss</code>
-     * @return {@link java.time.Duration} object
+     * @param durationString a time string, as <code>hh:mm</code>, or <code>hh:mm:ss</code>, or <code>dddhh:mm:ss</code>;
+     *                       each field may have any number of digits and its own sign
+     * @return {@link java.time.Duration} object, the sum of all fields
+     * @throws RuntimeException if the string has another shape or one of its fields is not a number
      */
     public static Duration convertFromDurationString(@Nonnull String durationString) {
-        Duration retVal;
-        // Strings of six characters or more go through the fixed-position parser. For example,
-        // "01d02:30:15" gives 1 day, 2 h, 30 min and 15 s, and "02:30:15" gives 2 h 30 min 15 s.
-        if (durationString.length() > 5) { // longer strings may carry seconds and a day part
-            Duration d;
-            int dayIndex = durationString.indexOf('d');
-            // With no day marker, dayIndex is -1, so the offsets below start at 0. A marker at
-            // index 0 is treated the same as no marker.
-            if (dayIndex > 0) {
-                d = Duration.ofDays(OptionalParse.parseInt(durationString.substring(0, dayIndex)).orElseThrow(() -> new RuntimeException("Invalid day in HCITime: " + durationString)));
-            } else {
-                d = Duration.ofDays(0);
-            }
-            d = d.plus(Duration
-                    .ofHours(
-                            OptionalParse.parseInt(durationString.substring(dayIndex + 1, dayIndex + 3)).orElseThrow(() -> new RuntimeException("Invalid hours in HCITime")))
-                    .plus(
-                            Duration.ofMinutes(
-                                    OptionalParse.parseInt(durationString.substring(dayIndex + 4, dayIndex + 6)).orElseThrow(() -> new RuntimeException("Invalid minutes in HCITime")))));
-            // Seconds are read only when the string reaches two characters past the minutes.
-            if (durationString.length() >= dayIndex + 9) {
-                d = d.plus(Duration.ofSeconds(OptionalParse.parseInt(durationString.substring(dayIndex + 7, dayIndex + 9)).orElseThrow(() -> new RuntimeException("Invalid seconds in HCITime"))));
-            }
-            retVal = d;
-        } else {
-            // Short strings are split at the first colon, so "2:30" gives 2 h 30 min. A colon-free
-            // string such as "230" is rejected.
-            int index = durationString.indexOf(':');
-            if (index > 0) {
-                retVal = Duration
-                        .ofHours(
-                                OptionalParse.parseInt(durationString.substring(0, index)).orElseThrow(()-> new RuntimeException(String.format("Invalid hours in HCITime: %s", durationString))))
-                        .plus(
-                                Duration.ofMinutes(
-                                        OptionalParse.parseInt(durationString.substring(index + 1)).orElseThrow(()-> new RuntimeException(String.format("Invalid minutes in HCITime: %s", durationString)))));
-            } else {
-                throw new RuntimeException(String.format("Invalid HCITime \"%s\"", durationString));
-            }
+        // With no day marker, dayIndex is -1, so the time part starts at index 0. A marker at
+        // index 0 is treated the same as no marker.
+        int dayIndex = durationString.indexOf('d');
+        String[] timeFields = splitTimePart(durationString, dayIndex + 1);
+
+        Duration retVal = Duration.ZERO;
+        if (dayIndex > 0) {
+            retVal = retVal.plusDays(parseField(durationString.substring(0, dayIndex), "day", durationString));
+        }
+        // For example, "01d02:30:15" gives 1 day, 2 h, 30 min and 15 s, and "2:30" gives 2 h 30 min.
+        retVal = retVal
+                .plusHours(parseField(timeFields[0], "hours", durationString))
+                .plusMinutes(parseField(timeFields[1], "minutes", durationString));
+        if (timeFields.length > 2) {
+            retVal = retVal.plusSeconds(parseField(timeFields[2], "seconds", durationString));
         }
         return retVal;
     }
@@ -104,14 +89,15 @@
      * <p>
      * Converts a {@link java.time.Duration Duration} object into a time string.
      * </p>
-     * The returning string is formatted as <code>dddhh:mm:ss</code>
+     * The returning string is formatted as <code>dddhh:mm:ss</code>. A negative duration carries the
+     * sign on each non-zero field, and {@link #convertFromDurationString(String)} reads it back.
      *
      * @param duration a duration as {@link java.time.Duration Duration} object
      * @return a time string, as <code>dddhh:mm:ss</code>
      */
     public static String convertToDurationString(@Nonnull final Duration duration) {
         // Days are padded to at least two digits; hours, minutes and seconds wrap at their unit.
-        // For example, 26 h 5 s gives "01d02:00:05".
+        // For example, 26 h 5 s gives "01d02:00:05", and minus 14 h 30 min gives "00d-14:-30:00".
         return String.format("%02dd%02d:%02d:%02d",
                 duration.toDays(),
                 duration.toHours() % 24,
@@ -156,4 +142,37 @@
                 .toLocalDateTime());
     }
 
+    /**
+     * <p>
+     * Splits the time part of an HCI time string into hours, minutes and, if present, seconds.
+     * </p>
+     *
+     * @param durationString the complete time string
+     * @param start index of the first character behind the day part
+     * @return two or three fields, not yet checked to be numbers
+     */
+    private static String[] splitTimePart(String durationString, int start) {
+        // The limit of -1 keeps trailing empty fields, so "02:30:" is rejected for its empty
+        // seconds instead of passing as "02:30".
+        String[] fields = durationString.substring(start).split(":", -1);
+        if (fields.length < 2 || fields.length > 3 || fields[0].isEmpty()) {
+            throw new RuntimeException(String.format("Invalid HCITime \"%s\"", durationString));
+        }
+        return fields;
+    }
+
+    /**
+     * <p>
+     * Parses a single field of an HCI time string.
+     * </p>
+     *
+     * @param field the text of the field
+     * @param fieldName name of the field for the error message
+     * @param durationString the complete time string for the error message
+     * @return the value of the field
+     */
+    private static long parseField(String field, String fieldName, String durationString) {
+        return OptionalParse.parseInt(field).orElseThrow(() -> new RuntimeException(String.format("Invalid %s in HCITime: %s", fieldName, durationString)));
+    }
+
 }
